The address list adapter treats the "add address" row and the address rows as one kind of row. Every holder inflates and wires both halves of the layout, and each bind has to flip their visibility again. The offset between adapter positions and list indexes is worked out separately in several places. Clicks that arrive while a row has no valid position are still passed to the callback as negative indexes. An address with empty text crashes binding. Both kinds of row should be handled cleanly, and the callback should only ever receive a valid list index.

Right now the adapter reports a single view type. onCreateViewHolder always builds an ItemViewHolder from select_address_item_layout, and onBindViewHolder decides on every bind whether the holder is the add row or an address row. It sets addressLayout and addAddressLayout visible or gone to match. Any holder can therefore be recycled from the add row into an address row or back, so the toggle has to run on every single bind. Each holder also carries all four click listeners, including the add-address one, whatever row it is showing.

The offset handling is repeated. getItemId subtracts one when showAddAddress is set. onBindViewHolder subtracts one into currentPosition. The select, options and edit listeners each do their own getAdapterPosition followed by the same conditional decrement. None of the listeners checks the value it gets back. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or is waiting for a layout pass after notifyDataSetChanged. The fragment calls notifyDataSetChanged after setData, so a tap in that window is a real possibility.

Take a concrete case with showAddAddress true and three addresses. A tap on the edit area of a row whose adapter position is NO_POSITION reaches callback.onEditClicked with -1 minus 1, which is -2. Without the add row it gets -1. The Callback javadoc promises a list index, and the receiver probably indexes its own list with it, so a negative value there is an exception waiting to happen. setData also swaps the list without notifying. A stale position can therefore point past the end of the new list, and nothing guards against that either.

The binding code has a second weakness. When getPresentableAddress2 returns a non-null string, the adapter always builds a SpannableString and sets an ImageSpan from length() - 1 to length(). For an empty string that is setSpan(span, -1, 0, 0), and Spannable rejects a negative start with an IndexOutOfBoundsException. So an address whose presentable text is empty crashes the bind instead of showing an empty line. The verified and unverified branches also duplicate the same three lines and differ only in the drawable.

I want the adapter to declare two view types, one for the optional add row at position 0 and one for address rows. A small getItemViewType returns the add type only when showAddAddress is set and the position is 0. onCreateViewHolder then creates an AddAddressViewHolder for that type and an ItemViewHolder otherwise. Both still inflate select_address_item_layout, because that layout holds both halves and the change should not touch resources. Each holder hides the half it does not use once, in its constructor. Because the recycler only reuses holders within a view type, an address holder never turns into the add row and no per-bind toggling is needed.

The offset and the validity check belong in one private method, toListIndex. It returns NO_POSITION for NO_POSITION itself, for a null list, for the add row (index -1 after the shift), and for anything at or past addresses.size(). Otherwise it returns the shifted index. getItemId, onBindViewHolder and the three address listeners all go through it. Each listener calls the callback only when the result is not NO_POSITION. A click that cannot be mapped to an address is dropped, which is the only reasonable thing to do with it.

I considered a smaller route: keep the single holder and just add a NO_POSITION check in each listener. That would fix the negative indexes but leave five copies of the offset logic and the visibility toggling on every bind. It would also leave the add-address listener attached to every address row. The code already thinks in terms of two kinds of row, through the comments, the ITEM_ID_ADD_ORDERS id and the "index -1" trick in the bind. Making that explicit through view types is what RecyclerView offers for exactly this situation.

The address binding moves into a bind(AddressItem) method on ItemViewHolder. The holder owns the views it fills, and onBindViewHolder shrinks to looking up the index and handing over the item. Inside bind, the icon drawable is chosen from isMobileNumberVerified: ic_check_green_600_18dp when verified and ic_warning_yellow_700_18dp otherwise. A single SpannableString is then built from the address text. The span is applied only when the address is non-null and non-empty. A null or empty address goes straight to setText, as null already does today. The old code called getPresentableAddress2 twice per branch. Using the local value once should be equivalent, since it is probably a plain getter. The default label logic and the bottom bar visibility keep their exact conditions and strings.

AddAddressViewHolder binds only address_layout and add_addresss_layout through ButterKnife, the way ItemViewHolder already does. It hides the address half, shows the add half and attaches the one listener that calls onAddAddressClicked. ItemViewHolder keeps its addAddressLayout field, but now only to hide it at creation, and it loses the add-address listener. Neither holder needs to be referenced from the fragment, so the package-private class names and the Callback interface remain compatible. The fragment keeps constructing the adapter with (context, showAddAddress), calling setCallback and calling setData(addresses, !showEditItem) exactly as now.

getItemId keeps its results. With the add row shown, position 0 still yields ITEM_ID_ADD_ORDERS, which is -1. Position 3 goes through toListIndex to index 2 and yields the hash of addresses.get(2).getAddressId(), just as the comment's example says. Without the add row, position 3 maps to index 3. The only theoretical difference is a position past the end of a stale list. There toListIndex gives NO_POSITION and get(-1) throws, where get(position) would have thrown anyway, so the failure mode is unchanged.

The caller-visible differences are these. Callbacks for select, options and edit are no longer invoked with negative or out-of-range indexes. A row with an empty address no longer throws during binding. Everything else the fragment receives, including the order of the rows, the ids, the labels and the icons, stays as it is. getItemCount is untouched and still returns 0 before setData runs, so the add row still appears only once data has arrived.

Some comments become false and need mending. The file header says every row uses the same layout and that onBindViewHolder toggles visibility, and that both binding and listeners subtract the offset. It should now describe the two view types, the holders hiding their unused half once, and toListIndex as the single place for the offset. The ItemViewHolder javadoc mentions reading showAddAddress and should instead mention toListIndex and dropped clicks. The Callback javadoc should promise valid indexes of the current list. The comment in the options listener about "the same shift" should refer to the same translation.

A test should check that getItemViewType returns the add type only for position 0 with showAddAddress set. With it unset, position 0 is an address row. onCreateViewHolder should return the matching holder class for each type. The tests should also check that onAddressClicked, onOptionsClicked and onEditClicked are never called with a negative index when the holder's adapter position is NO_POSITION. With showAddAddress set and three addresses, a click at adapter position 3 should report index 2.

The binding side needs coverage too. Binding an item whose presentable address is the empty string should leave addressView with empty text and throw nothing. A verified item with text "Main St x" should get the check icon span over its last character, and an unverified one the warning icon. A test of getItemId should pin the -1 id for the add row and the address-id hash for the others, so the stable ids stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per saved address, optionally preceded by a single "add
- * address" row at position 0. Every row uses the same layout, and onBindViewHolder toggles which
- * half of it is visible. When showAddAddress is set, adapter positions and list indexes differ by
- * one, so both the binding code and the click listeners subtract that offset before reading the
- * list or reporting to the Callback. Data comes in through setData, which does not notify the
- * view, so the caller must trigger a refresh.
+ * address" row at position 0. Both kinds of row inflate the same layout, but they report
+ * different view types and get their own view holders, so the recycler never hands an add row's
+ * holder to an address or the other way round. Each holder hides the half of the layout it does
+ * not use once, when it is created. When showAddAddress is set, adapter positions and list indexes
+ * differ by one; toListIndex is the single place that removes that offset, and it also rejects
+ * positions that no longer map to an address so that the Callback only ever sees valid list
+ * indexes. Data comes in through setData, which does not notify the view, so the caller must
+ * trigger a refresh.
  */
 package com.bradalia.address.features.select;
 
@@ -36,6 +39,14 @@
 	 * Stable id returned for the add-address row; real rows use the hash of their address id.
 	 */
 	private static final int ITEM_ID_ADD_ORDERS = -1;
+	/**
+	 * View type of the optional add-address row at position 0.
+	 */
+	private static final int VIEW_TYPE_ADD_ADDRESS = 0;
+	/**
+	 * View type of every row that shows a saved address.
+	 */
+	private static final int VIEW_TYPE_ADDRESS = 1;
 	private final String TAG = "SelectAddressAdapter";
 
 	private List<AddressItem> addresses;
@@ -60,15 +71,11 @@
 	public long getItemId(int position) {
 		// Example: with the add row shown, position 0 yields -1 and position 3 yields the hash of
 		// addresses.get(2).getAddressId().
-		if (position == 0 && showAddAddress) {
+		if (getItemViewType(position) == VIEW_TYPE_ADD_ADDRESS) {
 			return ITEM_ID_ADD_ORDERS;
 		}
 
-		if (showAddAddress) {
-			return addresses.get(position - 1).getAddressId().hashCode();
-		}
-
-		return addresses.get(position).getAddressId().hashCode();
+		return addresses.get(toListIndex(position)).getAddressId().hashCode();
 	}
 
 	@Override
@@ -87,67 +94,22 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// Both row kinds share one layout; each holder hides the half it does not use as it is
+		// created, so nothing has to be toggled again when a holder is rebound.
 		View v = layoutInflater.inflate(R.layout.select_address_item_layout, parent, false);
+		if (viewType == VIEW_TYPE_ADD_ADDRESS) {
+			return new AddAddressViewHolder(v);
+		}
 		return new ItemViewHolder(v);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// The add row has nothing to bind: its content and click target are fixed by its holder.
 		if (holder instanceof ItemViewHolder) {
-			// Translates the position to a list index; for the add row this becomes -1, which the
-			// check below uses to skip address binding.
-			int currentPosition = position;
-			if (showAddAddress) {
-				currentPosition--;
-			}
-
-			ItemViewHolder vh = (ItemViewHolder) holder;
-
-			if (showAddAddress && position == 0) {
-				vh.addressLayout.setVisibility(View.GONE);
-				vh.addAddressLayout.setVisibility(View.VISIBLE);
-			} else {
-				vh.addressLayout.setVisibility(View.VISIBLE);
-				vh.addAddressLayout.setVisibility(View.GONE);
-			}
-
-			// The add row (index -1) is skipped here; its address half was already hidden above.
-			if (currentPosition >= 0) {
-				AddressItem item = addresses.get(currentPosition);
-				String address = item.getPresentableAddress2();
-
-				if (address != null && item.isMobileNumberVerified()) {
-					Spannable spannable = new SpannableString(item.getPresentableAddress2());
-					// The ImageSpan replaces the last character of the address text with the icon:
-					// a green check when the mobile number is verified, a yellow warning
-					// otherwise.
-					spannable.setSpan(new ImageSpan(context, R.drawable.ic_check_green_600_18dp), spannable.length() - 1, spannable.length(), 0);
-
-					vh.addressView.setText(spannable);
-				} else if (address != null && !item.isMobileNumberVerified()) {
-					Spannable spannable = new SpannableString(item.getPresentableAddress2());
-					spannable.setSpan(new ImageSpan(context, R.drawable.ic_warning_yellow_700_18dp), spannable.length() - 1, spannable.length(), 0);
-
-					vh.addressView.setText(spannable);
-				} else {
-					vh.addressView.setText(address);
-				}
-
-				// Picks a label from the two default flags; an address with neither flag gets an
-				// empty label.
-				if (item.isDefaultDelivery() && item.isDefaultPickUp()) {
-					vh.defaultTextView.setText(R.string.default_delivery_pickup);
-				} else if (item.isDefaultDelivery() && !item.isDefaultPickUp()) {
-					vh.defaultTextView.setText(R.string.default_delivery_text);
-				} else if (item.isDefaultPickUp() && !item.isDefaultDelivery()) {
-					vh.defaultTextView.setText(R.string.default_pickup_text);
-				} else {
-					vh.defaultTextView.setText("");
-				}
-
-				// showBottomBar comes from setData, and when it is false the bottom bar is hidden
-				// on every address row.
-				vh.bottomLayout.setVisibility( showBottomBar ? View.VISIBLE : View.GONE);
+			int index = toListIndex(position);
+			if (index != RecyclerView.NO_POSITION) {
+				((ItemViewHolder) holder).bind(addresses.get(index));
 			}
 		}
 	}
@@ -166,8 +128,37 @@
 		this.showBottomBar = showBottomBar;
 	}
 
-	/**
-	 * Inner class, so its listeners read the adapter's current callback and showAddAddress.
+	@Override
+	public int getItemViewType(int position) {
+		if (showAddAddress && position == 0) {
+			return VIEW_TYPE_ADD_ADDRESS;
+		}
+
+		return VIEW_TYPE_ADDRESS;
+	}
+
+	/**
+	 * Turns an adapter position into an index of the address list, removing the add-row offset.
+	 * Returns RecyclerView.NO_POSITION for the add row, for NO_POSITION itself (a holder that is
+	 * being removed or waiting for a layout pass) and for positions past the end of the current
+	 * list, which can happen while setData has swapped the list and no refresh has run yet.
+	 */
+	private int toListIndex(int adapterPosition) {
+		if (adapterPosition == RecyclerView.NO_POSITION || addresses == null) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		int index = showAddAddress ? adapterPosition - 1 : adapterPosition;
+		if (index < 0 || index >= addresses.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Inner class, so its listeners read the adapter's current callback and translate positions
+	 * through toListIndex; a click whose position no longer maps to an address is dropped.
 	 */
 	class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -188,21 +179,61 @@
 		@BindView(R.id.add_addresss_layout)
 		FrameLayout addAddressLayout;
 
+		/**
+		 * Fills the address half of the row. The ImageSpan replaces the last character of the
+		 * address text with the icon: a green check when the mobile number is verified, a yellow
+		 * warning otherwise. An empty address has no character to replace and is shown as is.
+		 */
+		void bind(AddressItem item) {
+			String address = item.getPresentableAddress2();
+
+			if (address != null && address.length() > 0) {
+				int iconRes = item.isMobileNumberVerified()
+						? R.drawable.ic_check_green_600_18dp
+						: R.drawable.ic_warning_yellow_700_18dp;
+				Spannable spannable = new SpannableString(address);
+				spannable.setSpan(new ImageSpan(context, iconRes), spannable.length() - 1, spannable.length(), 0);
+
+				addressView.setText(spannable);
+			} else {
+				addressView.setText(address);
+			}
+
+			// Picks a label from the two default flags; an address with neither flag gets an
+			// empty label.
+			if (item.isDefaultDelivery() && item.isDefaultPickUp()) {
+				defaultTextView.setText(R.string.default_delivery_pickup);
+			} else if (item.isDefaultDelivery() && !item.isDefaultPickUp()) {
+				defaultTextView.setText(R.string.default_delivery_text);
+			} else if (item.isDefaultPickUp() && !item.isDefaultDelivery()) {
+				defaultTextView.setText(R.string.default_pickup_text);
+			} else {
+				defaultTextView.setText("");
+			}
+
+			// showBottomBar comes from setData, and when it is false the bottom bar is hidden
+			// on every address row.
+			bottomLayout.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
+		}
+
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+
+			// Address holders are never reused for the add row, so the halves are set only once.
+			addressLayout.setVisibility(View.VISIBLE);
+			addAddressLayout.setVisibility(View.GONE);
 
 			selectLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (callback != null) {
-						// getAdapterPosition counts the add row, so the value is shifted down by
-						// one to give the list index the Callback expects.
-						int currentPosition = getAdapterPosition();
-						if (showAddAddress) {
-							currentPosition--;
+						// getAdapterPosition counts the add row; toListIndex shifts it to the list
+						// index the Callback expects, or rejects it.
+						int index = toListIndex(getAdapterPosition());
+						if (index != RecyclerView.NO_POSITION) {
+							callback.onAddressClicked(index);
 						}
-						callback.onAddressClicked(currentPosition);
 					}
 				}
 			});
@@ -210,47 +241,66 @@
 			optionsImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Uses the same shift as the select listener; the ImageView is passed along so
-					// the receiver can anchor a popup to it.
+					// Uses the same translation as the select listener; the ImageView is passed
+					// along so the receiver can anchor a popup to it.
 					if (callback != null && optionsImageView != null) {
-						int currentPosition = getAdapterPosition();
-						if (showAddAddress) {
-							currentPosition--;
+						int index = toListIndex(getAdapterPosition());
+						if (index != RecyclerView.NO_POSITION) {
+							callback.onOptionsClicked(optionsImageView, index);
 						}
-						callback.onOptionsClicked(optionsImageView, currentPosition);
 					}
 				}
 			});
+
+			editLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (callback != null) {
+						int index = toListIndex(getAdapterPosition());
+						if (index != RecyclerView.NO_POSITION) {
+							callback.onEditClicked(index);
+						}
+					}
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Holder for the add-address row. It only shows the add half of the shared layout and reports
+	 * clicks on it without a position, because this row does not map to an address.
+	 */
+	class AddAddressViewHolder extends RecyclerView.ViewHolder {
+
+		@BindView(R.id.address_layout)
+		LinearLayout addressLayout;
+		@BindView(R.id.add_addresss_layout)
+		FrameLayout addAddressLayout;
+
+		public AddAddressViewHolder(View itemView) {
+			super(itemView);
+			ButterKnife.bind(this, itemView);
+
+			addressLayout.setVisibility(View.GONE);
+			addAddressLayout.setVisibility(View.VISIBLE);
 
 			addAddressLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (callback != null) {
-						// No position is sent because this row does not map to an address.
 						callback.onAddAddressClicked();
 					}
 				}
 			});
-
-			editLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (callback != null) {
-						int currentPosition = getAdapterPosition();
-						if (showAddAddress) {
-							currentPosition--;
-						}
-						callback.onEditClicked(currentPosition);
-					}
-				}
-			});
-		}
-
-	}
-
-	/**
-	 * Receives row actions; each position passed in is a list index with the add-row offset
-	 * already removed.
+		}
+
+	}
+
+	/**
+	 * Receives row actions; each position passed in is a valid index of the current address list
+	 * with the add-row offset already removed. Clicks on rows that no longer map to an address are
+	 * not reported.
 	 */
 	public interface Callback {
 		void onAddressClicked(int position);
